The profile model carries the viewer-relation flags (blocked in both directions, following, pending request, privacy) only as raw boxed Booleans, and its comments tell every caller to decide on its own how a missing flag is treated. Each screen that shows a follow state or decides whether to show a user's posts has to combine four or five nullable flags by itself, and it is easy to unbox a null or rank the flags differently from one screen to the next. The profile should answer both questions itself, with one fixed precedence, and should say plainly when the parsed flags cannot settle the answer.

Today the class is a plain Gson mapping. Each relation flag is a boxed Boolean that stays null when the key is missing from the payload, and the getters return the field exactly as parsed. The comments already show the trouble: the one on isPrivate warns that it must not be unboxed and that callers must "decide how unknown privacy is treated before branching on it", and the one on getBlockedByViewer tells callers to use Boolean.TRUE.equals. The model pushes the interpretation out to every consumer, and nothing in the class fixes what the answer should be.

Two questions come up wherever a profile is shown. The first is how the viewer stands toward the user: blocked, blocked by them, following, requested, or none of these. The second is whether this user's posts may be shown to the viewer. Both come only from the flags held here, so this class is the natural place to answer them once. Otherwise each caller, such as code going through a MediaItem's owner, builds its own chain of checks, and two screens can disagree about a profile that is both followed and blocked.

For the first question I want a small nested enum, ViewerRelation, and a getViewerRelation method. The flags are not independent. A block in either direction outweighs following, because a block ends the relationship whatever the other flags still say, and following outweighs a pending request, because a request is settled once the follow exists. So the order is BLOCKED_BY_VIEWER, then HAS_BLOCKED_VIEWER, then FOLLOWING, then REQUESTED. Blocking by the viewer comes before being blocked because the viewer's own action is the one the interface can offer to undo. This follows the pairing the field comment already describes.

The null handling is the real design choice. If any flag is TRUE, that true flag decides the relation, even when lower flags are missing. Once a block is known, nothing else matters. Only when no flag says true do the nulls count. If every one of the four flags is present and false, the answer is NONE. If any of them is absent, the answer is UNKNOWN. That keeps the class comment's promise that null means unknown and not false. Treating absence as false would quietly turn an incomplete payload into "not following", and a caller might then offer a follow button to someone the viewer already follows.

I deliberately keep restrictedByViewer out of the enum. A restricted user can still be followed, so restriction does not fit the ladder of mutually ranked states. Folding it in would mean either dropping FOLLOWING for restricted users or multiplying the constants. I add a short comment on that field so nobody later assumes the relation covers it.

For the second question, canViewerSeeContent returns a boxed Boolean: TRUE, FALSE, or null when the flags cannot settle it. I considered returning a primitive and picking a default for unknown privacy. But the isPrivate comment asks callers to choose that policy, and a model class should not hide the choice. Returning null keeps the choice with the caller while taking the flag logic off its hands. The precedence works like this. A true block in either direction gives FALSE. A missing block flag gives null, since even a public profile hides its posts from a blocked viewer. With both blocks known false, a public profile or a followed profile gives TRUE. After that, a missing isPrivate or a missing followedByViewer gives null. The only remaining case, a private profile the viewer is known not to follow, gives FALSE. A pending request does not grant access, so requestedByViewer plays no part in visibility.

I write canViewerSeeContent directly against the fields instead of going through getViewerRelation. The two questions treat nulls differently. A public profile with an unknown follow flag has an UNKNOWN relation but is still visible once both blocks are known false. Routing through the enum would lose that distinction.

Two examples. Take a payload with is_private true, followed_by_viewer false, blocked_by_viewer false, has_blocked_viewer false and requested_by_viewer true. Today a caller gets five Booleans and must work out the rest itself. A caller that wrote if (profile.getIsPrivate()) is safe here only because the key happens to be present. With the new methods, getViewerRelation returns REQUESTED, because no block or follow is true and the request is, and canViewerSeeContent returns FALSE, because the profile is private, not followed, and the request does not count. Now take a payload carrying only is_private false. Today getIsPrivate gives FALSE and every other getter gives null. The new getViewerRelation returns UNKNOWN, since nothing is true and flags are missing, and canViewerSeeContent returns null, since the block flags are absent and a public profile can still be hidden by a block.

Serialization does not change. Gson maps the declared fields, and I add no fields, only a nested type and two methods. The SerializedName keys, the getters and the setters all stay as they are, so MediaItem's owner field and setOwner keep working unchanged. Existing callers that read the raw flags see the same values. The new methods are purely additive and are computed on each call, so they always follow the current field values after any setter call.

Several comments become stale or incomplete and need updating. The class header should mention that the profile now derives the relation and content visibility. The field comment on the paired flags should point to getViewerRelation as the place where they are ranked. The isPrivate comment should say that canViewerSeeContent already settles the flag combination and leaves only the unknown case to the caller. The getBlockedByViewer javadoc should name getViewerRelation as the alternative to branching on the raw value.

Tests should pin the precedence and the null behaviour, not only the happy path. blocked_by_viewer true together with followed_by_viewer true must give BLOCKED_BY_VIEWER and FALSE. has_blocked_viewer true with every other flag null must still give HAS_BLOCKED_VIEWER and FALSE, because a known block decides without the rest. followed_by_viewer true with requested_by_viewer true gives FOLLOWING. All four relation flags false gives NONE. One of them null and the rest false gives UNKNOWN. For visibility, a public profile with both blocks false and followedByViewer null gives TRUE. A private profile with followedByViewer null gives null. isPrivate null with followedByViewer true gives TRUE. An empty profile gives UNKNOWN and null. Restricted set to true must change neither answer.

@@ -2,7 +2,9 @@
  * Gson-mapped user profile with identity fields (id, username, full name, picture URL) and flags
  * describing how the viewer and this user relate: blocking in both directions, following, pending
  * requests, restriction and privacy. Every field binds by its SerializedName key. The flags are
- * boxed Booleans that stay null when absent, so null means unknown rather than false.
+ * boxed Booleans that stay null when absent, so null means unknown rather than false. On top of
+ * the raw flags the profile derives one ranked viewer relation and whether the viewer may see this
+ * user's content, keeping unknown as its own answer in both.
  */
 package app.model.feed;
 
@@ -11,8 +13,27 @@
 public class UserProfile {
 
     /**
+     * How the viewer stands toward this user, derived from the relation flags. Blocking in either
+     * direction outranks following, and following outranks a pending request.
+     */
+    public enum ViewerRelation {
+        /** The viewer has blocked this user. */
+        BLOCKED_BY_VIEWER,
+        /** This user has blocked the viewer. */
+        HAS_BLOCKED_VIEWER,
+        /** The viewer follows this user. */
+        FOLLOWING,
+        /** The viewer has asked to follow and the request is still pending. */
+        REQUESTED,
+        /** Every relation flag is present and false. */
+        NONE,
+        /** No relation flag is true and at least one of them is absent. */
+        UNKNOWN
+    }
+
+    /**
      * The viewer-relation flags come in pairs by direction: blocked_by_viewer is the viewer's
-     * action, has_blocked_viewer is this user's.
+     * action, has_blocked_viewer is this user's. getViewerRelation ranks them into one answer.
      */
     @SerializedName("blocked_by_viewer")
     private Boolean blockedByViewer;
@@ -28,8 +49,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * A null here must not be unboxed directly; decide how unknown privacy is treated before
-     * branching on it.
+     * A null here must not be unboxed directly. canViewerSeeContent combines it with the block and
+     * follow flags and returns null only when they cannot settle visibility.
      */
     @SerializedName("is_private")
     private Boolean isPrivate;
@@ -37,6 +58,9 @@
     private String profilePicUrl;
     @SerializedName("requested_by_viewer")
     private Boolean requestedByViewer;
+    /**
+     * Kept out of the derived viewer relation: a restricted user can still be followed.
+     */
     @SerializedName("restricted_by_viewer")
     private Boolean restrictedByViewer;
     @SerializedName("username")
@@ -44,7 +68,7 @@
 
     /**
      * Returns the boxed value as parsed, so callers branching on it should use
-     * Boolean.TRUE.equals.
+     * Boolean.TRUE.equals, or getViewerRelation when the other flags matter too.
      */
     public Boolean getBlockedByViewer() {
         return blockedByViewer;
@@ -84,6 +108,51 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Ranks the relation flags into one answer. A true flag decides even when lower-ranked flags
+     * are absent; with no true flag, any absent flag makes the answer UNKNOWN instead of NONE.
+     */
+    public ViewerRelation getViewerRelation() {
+        if (Boolean.TRUE.equals(blockedByViewer)) {
+            return ViewerRelation.BLOCKED_BY_VIEWER;
+        }
+        if (Boolean.TRUE.equals(hasBlockedViewer)) {
+            return ViewerRelation.HAS_BLOCKED_VIEWER;
+        }
+        if (Boolean.TRUE.equals(followedByViewer)) {
+            return ViewerRelation.FOLLOWING;
+        }
+        if (Boolean.TRUE.equals(requestedByViewer)) {
+            return ViewerRelation.REQUESTED;
+        }
+        if (blockedByViewer == null || hasBlockedViewer == null
+                || followedByViewer == null || requestedByViewer == null) {
+            return ViewerRelation.UNKNOWN;
+        }
+        return ViewerRelation.NONE;
+    }
+
+    /**
+     * Whether this user's content is visible to the viewer, or null when the flags cannot settle
+     * it. A block in either direction hides it; otherwise a public or followed profile shows it.
+     * A pending request grants nothing.
+     */
+    public Boolean canViewerSeeContent() {
+        if (Boolean.TRUE.equals(blockedByViewer) || Boolean.TRUE.equals(hasBlockedViewer)) {
+            return Boolean.FALSE;
+        }
+        if (blockedByViewer == null || hasBlockedViewer == null) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(isPrivate) || Boolean.TRUE.equals(followedByViewer)) {
+            return Boolean.TRUE;
+        }
+        if (isPrivate == null || followedByViewer == null) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     public void setBlockedByViewer(Boolean blockedByViewer) {
